The MV home answer arrives as a list of categories, each holding its templates, and nothing on it helps a caller find one template by its id. A push message carries a single template as "mv_data", so anything that wants the loaded copy of that template, or the category it sits in, has to walk the nested lists itself, with the null checks that Gson's missing lists require. Callers should be able to ask the response for a template by id, and for the category containing it. A category should be able to answer the same question for its own templates.

Today `ResponseMVTemplates` exposes only `getStatus()` and `getData()`, and `Data` exposes its `templates` list through `getTemplates()`. Every question about a particular template therefore starts with two nested loops over these lists. The id is the natural key. `Templates` has an `id` field with a getter, and the same object turns up alone in several places in the program: as `mv_data` in a push message, and as JSON passed between activities that rebuild it with `fromJson`. When such a lone template has to be matched against the list the home screen loaded, nothing in the model does the matching.

There is a second reason the loop belongs in the model. Gson leaves a list field null when the key is missing from the JSON, so `data` and `templates` can be null. Each caller who writes the walk itself has to remember this, and a caller who forgets gets a NullPointerException on a partial answer. If the walk lives in one place, that place can handle it once.

I want the feature at two levels. `Data` gets `findTemplate(int templateId)`. It walks its own `templates` and returns the first entry whose `getId()` equals the argument, or null when the list is null or holds no such id. The response gets `findCategoryOfTemplate(int templateId)`, which returns the first `Data` whose `findTemplate` finds the id, and `findTemplate(int templateId)`, which asks that category for the template. Building the response-level lookups on the category-level one keeps the equality test in a single spot. I return null on a miss instead of throwing, because "this push names a template the list no longer holds" is an ordinary case, not an error.

I considered a map from id to template, built once after parsing. The class is a plain Gson model with no hook that runs after deserialization, though. A lazily built cache field would also need care so that Gson never writes it out when the template is sent on as JSON. The lists are small, one screen of categories, so a linear walk costs nothing worth caching. I also don't want to add any field, because these objects go back out through Gson and their JSON must stay exactly as it is.

There are edge cases. An id can belong to more than one category, since the same template can be listed twice. In that case the lookups return the first match in the order the server sent. Both levels use that same order, so `findTemplate` always returns the template from the category that `findCategoryOfTemplate` reports. A null element inside either list is skipped rather than dereferenced. The field `id` is a primitive int, so a template whose JSON lacks an id reads as 0, and a lookup for 0 would find it. That matches what `getId()` already reports for it, so I leave it alone.

Here is an example. Say `data` holds category 3 with template ids 10 and 11, and category 5 with ids 11 and 12. Today `findTemplate(11)` does not exist and a caller loops by hand. With the new methods, `findCategoryOfTemplate(11)` returns category 3 and `findTemplate(11)` returns the template with id 11 from category 3's list. `findTemplate(12)` returns the one from category 5, and `findTemplate(99)` returns null. If the answer came back with no "data" key at all, `data` is null and both response-level methods return null without touching it.

Nothing else has to change for existing callers. Every getter, field and serialized name stays as it is, and the nested classes keep their names, so the places that cast items to `ResponseMVTemplates.Data` or parse a `Templates` from an intent work unchanged. I also extend the class comment, which describes templates arriving in push messages, to say that they can be matched back against the loaded list by id.

A unit test should build a response from JSON like the example above. It should check that a lookup of a duplicated id finds the first category's instance, that an id from the second category still resolves, and that an unknown id gives null. It should also cover an answer without "data" and a category without "templates".

@@ -7,7 +7,8 @@
 
 /**
  * Gson model of the MV home answer: every category with its MV templates. Templates are also sent
- * to the players as JSON and come in push messages ("mv_data").
+ * to the players as JSON and come in push messages ("mv_data"); such a template can be matched back
+ * against the loaded categories by its id.
  */
 public class ResponseMVTemplates {
 
@@ -25,6 +26,30 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the template with the given id from the first category holding it, or null when no
+     * loaded category does.
+     */
+    public Templates findTemplate(int templateId) {
+        Data category = findCategoryOfTemplate(templateId);
+        return category == null ? null : category.findTemplate(templateId);
+    }
+
+    /**
+     * Returns the first category whose templates include the given id, or null when none does.
+     */
+    public Data findCategoryOfTemplate(int templateId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category != null && category.findTemplate(templateId) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class Data {
@@ -59,6 +84,21 @@
 
         public List<Templates> getTemplates() {
             return templates;
+        }
+
+        /**
+         * Returns the first template of this category with the given id, or null when it has none.
+         */
+        public Templates findTemplate(int templateId) {
+            if (templates == null) {
+                return null;
+            }
+            for (Templates template : templates) {
+                if (template != null && template.getId() == templateId) {
+                    return template;
+                }
+            }
+            return null;
         }
     }
 
